Once an instance of this active-link reply has been filled, there is no way to put it back into the clean state the no-argument constructor gives. A decode that fails partway leaves old and new fields mixed, and a null stored through a setter makes encoding fail. Callers who want to reuse an instance, or recover it, should be able to restore every field to its default in one call, named reset().

The no-argument constructor, and the value constructor when every argument is null, are the only code that builds the default state. It calls the twenty setters in wire order, from setControl through setStatus, each with a new default object. Two documented paths leave an instance in a worse state than that. The xdrDecode comment says a failure midway replaces the earlier fields and leaves the later ones unchanged. The public fields and the setters take null without complaint, and the next xdrEncode then throws partway through. Today a caller can only recover by discarding the instance or by calling all twenty setters by hand, and that hand-written list can easily miss a field or use the wrong type.

I want one public method that rebuilds the defaults, and I want the no-argument constructor to call it instead of keeping its own copy. That way the defaults live in one place, and a field added to the layout later cannot drift between construction and reset. I keep the setter calls in the same order and with the same types, so a freshly constructed instance is exactly what it is today. The comment on the constructor still holds, and I point it at the shared method. I place the new method next to xdrDecode, because recovering from a failed decode is its main use. I do not make xdrDecode itself all-or-nothing. That would mean decoding twenty values into temporaries, which is a larger change to the decode path. It would also do nothing for a null stored through a setter, while a reset covers both cases.

The setters only store references, so reset does not clear objects a caller obtained earlier through getters. It drops them from this instance. I say this in the method's comment, in line with the note on xdrDecode about old objects keeping their contents. The constructor now calls an overridable public method. The setters it already calls are just as overridable, so the risk does not change. The constructor that takes caller values and the decoding constructor are untouched, so nothing a caller does today behaves differently. The wire layout, the encode order and the decode order stay as they are.

Take two examples. Suppose a caller stores null with setStatus. Today xdrEncode writes control through objPropListList and then throws a NullPointerException at status. With reset called first, every field holds a default object and the encode runs to the end. Now suppose xdrDecode fails while reading ownersList. Today control through timestampList are new, and ownersList through status are whatever they were before. After reset, all twenty are fresh defaults.

A test should check a few things. An instance that has had nulls set and is then reset encodes to the same bytes as a freshly constructed one. After reset, every getter returns a non-null object that is not the one returned before. The no-argument constructor still encodes to the same bytes as before.

@@ -197,26 +197,7 @@
      */
     public ArGetMultipleActiveLinksOut() {
 
-        setControl( new ArControlStruct6() );
-        setExistList( new ArBooleanList() );
-        setNameList( new ArNameList8() );
-        setOrderList( new ArUnsignedIntList() );
-        setWorkflowConnectList( new ArWorkflowConnectList8() );
-        setGroupListList( new ArInternalIdListList() );
-        setExecuteMaskList( new ArUnsignedIntList() );
-        setControlFieldList( new ArInternalIdList() );
-        setFocusFieldList( new ArInternalIdList() );
-        setEnableList( new ArUnsignedIntList() );
-        setQueryList( new ArQualifierList8() );
-        setActionListList( new ArActiveLinkActionListList() );
-        setElseListList( new ArActiveLinkActionListList() );
-        setHelpTextList( new ArTextStringList() );
-        setTimestampList( new ArTimestampList() );
-        setOwnersList( new ArNameList() );
-        setLastChangedList( new ArNameList() );
-        setChangeDiaryList( new ArTextStringList() );
-        setObjPropListList( new ArPropListList() );
-        setStatus( new ArStatusList6() );
+        reset();
     }
 
     /**
@@ -312,6 +293,35 @@
     }
 
     /**
+     * Replaces every field with a newly constructed default object, the same state the no-argument
+     * constructor gives. Use it to reuse an instance, or to make it encodable again after a failed
+     * xdrDecode or after a null was stored in a field. Objects obtained earlier through getters are
+     * not cleared; they are only dropped from this instance.
+     */
+    public void reset() {
+        setControl( new ArControlStruct6() );
+        setExistList( new ArBooleanList() );
+        setNameList( new ArNameList8() );
+        setOrderList( new ArUnsignedIntList() );
+        setWorkflowConnectList( new ArWorkflowConnectList8() );
+        setGroupListList( new ArInternalIdListList() );
+        setExecuteMaskList( new ArUnsignedIntList() );
+        setControlFieldList( new ArInternalIdList() );
+        setFocusFieldList( new ArInternalIdList() );
+        setEnableList( new ArUnsignedIntList() );
+        setQueryList( new ArQualifierList8() );
+        setActionListList( new ArActiveLinkActionListList() );
+        setElseListList( new ArActiveLinkActionListList() );
+        setHelpTextList( new ArTextStringList() );
+        setTimestampList( new ArTimestampList() );
+        setOwnersList( new ArNameList() );
+        setLastChangedList( new ArNameList() );
+        setChangeDiaryList( new ArTextStringList() );
+        setObjPropListList( new ArPropListList() );
+        setStatus( new ArStatusList6() );
+    }
+
+    /**
      * Public and mutable, and writable directly without the setters. A null here breaks xdrEncode
      * just as a null passed to a setter would.
      */
